Picture and panorama results on the map only ever pile up. Once the first response has arrived, every later one adds to what is already shown, and the view model offers no way to begin again when the user moves on to a different place or switches a layer off. Please let the screen drop the collected pictures and the collected panoramas, each on its own, so the next query starts from its own response alone. Answers to queries sent before the drop, including failed picture queries, must not bring old items back or disturb the new ones. Without a drop, everything should behave as it does today.

Each of the two result kinds lives in a pair of LiveData objects: a batch list and a shown list. For panoramas, the main-thread step reads quanjinData, and if it is null it puts the rows into both quanjinData and quanjinShowData. Otherwise it goes the additive way that the comment above it describes. Pictures follow the same idea with pictureData and pictureShowData. So a null batch value is the existing signal for starting over, but nothing here gives the screen a proper way to ask for that.

The closest thing today is accidental. When a picture query fails, onError posts null to pictureData, and the next success takes the first-result branch. A screen could imitate this by writing null into pictureData itself, since the field is public. That would leave the old list in pictureShowData, and therefore in getPictureList, until a new response arrives. It would also do nothing about a query that is already on its way.

That second point is the real trap. Suppose the screen clears the panorama batch while a query for the old area is still running. When the old answer lands, the present lines see a null value and treat it as the first result, so both lists fill with panoramas from the area the user has just left. The answer for the new area is then merely added to them. Clearing alone makes the late answer more powerful, not less, so the reset has to know which queries were sent before it.

I therefore want a small counter per result kind. Each query remembers the counter's value when it is sent, a reset raises it, and the main-thread step drops any answer whose remembered value no longer matches. I keep two counters and two public methods because pictures and panoramas are fetched by separate methods, and a screen that hides one layer probably does not want to lose the other. A single combined reset would force that.

Cancelling the requests is the alternative the code suggests, since the panorama request carries tag(this). But the tag is the whole view model, so a cancel by tag probably hits unrelated requests as well. It also cannot reach a response that has already been handed to the thread pool for parsing, or whose merge step is waiting on the main looper. Comparing a counter inside that merge step covers all of those moments with one check.

Threading stays simple. The comment above the picture merge says that both lists are read and written on the main looper, and the checks sit inside those same posted blocks. The resets use setValue, so they must be called on the main thread too, and I say so in their comments. The counters can then be plain ints. This assumes the queries are started from the main thread and that onError arrives there, which is probably so for a map screen but is worth confirming.

For an example I take the one in the panorama comment: one panorama is shown, and the response has two rows, one of them at the same coordinates. Today quanjinData emits one row and quanjinShowData grows to two, and that still holds when nobody resets. If the screen resets before sending that query, both values are null when the answer is merged, so both receive the two rows of the new response. If instead the query goes out at counter 0 and the reset raises it to 1, the late answer compares 0 with 1, returns, and both values stay null.

Errors need the same care on the picture side. Say a query from before the reset fails after a newer query has already delivered. Today's onError would post null to pictureData, and the following success would throw away the newer pictures. With the check, a failure from an earlier round is ignored, while a failure in the current round still posts null exactly as now. The panorama callback has no error handler in the lines I am touching, so I leave that alone.

Inside a reset the order matters a little. I raise the counter first, so an observer that reacts to the null by querying again already belongs to the new round. Then I clear the shown list before the batch, so that an observer of pictureData calling getPictureList does not get the old pictures. Observers will see null on both. pictureData already emits null after an error, but I still need to check that the observers of the other three accept it. Two comments also need correcting, because the shown pictures and the null case of getPictureList now depend on the last reset.

A test should pin down four things: a response after a reset fills both lists with its own rows only; a response sent before a reset changes neither list; a picture error sent before a reset does not clear a newer batch; and resetting pictures leaves panoramas untouched. A run without any reset should confirm that merging works as before.

@@ -77,9 +77,17 @@
      */
     public MutableLiveData<List<PictureModal>> pictureData = new MutableLiveData<>();
     /**
-     * The accumulated list of every picture shown so far, merged on the main thread.
+     * The accumulated list of every picture shown since the start or the last resetPictures,
+     * merged on the main thread.
      */
     public MutableLiveData<List<PictureModal>> pictureShowData = new MutableLiveData<>();
+
+    /**
+     * Each reset raises its counter. A query remembers the value it was sent with, and its answer
+     * is dropped when the counter has moved on since. Both are used on the main thread only.
+     */
+    private int pictureRound = 0;
+    private int quanjinRound = 0;
 
     /**
      * Same pattern as pictureData: the first panorama response, then only the panoramas that later
@@ -124,10 +132,33 @@
 
     /**
      * Returns the accumulated list rather than the latest batch; it is null until the first
-     * picture response has been merged.
+     * picture response has been merged, and again after resetPictures until a new one has been.
      */
     public List<PictureModal> getPictureList() {
         return pictureShowData.getValue();
+    }
+
+    /**
+     * Drops all pictures collected so far, so the next query fills both lists from its own
+     * response alone. Picture queries still under way are ignored when they return, whether they
+     * succeed or fail. Observers receive null. Must be called on the main thread.
+     */
+    public void resetPictures() {
+        // The counter moves first, so an observer that queries again on the null below already
+        // belongs to the new round.
+        pictureRound++;
+        pictureShowData.setValue(null);
+        pictureData.setValue(null);
+    }
+
+    /**
+     * Does for panoramas what resetPictures does for pictures, and leaves the pictures alone. Must
+     * be called on the main thread.
+     */
+    public void resetQuanJin() {
+        quanjinRound++;
+        quanjinShowData.setValue(null);
+        quanjinData.setValue(null);
     }
 
     /**
@@ -196,6 +227,7 @@
         // The token comes from preferences on every call, so a token saved later is picked up by
         // the next request.
         String token = (String) PreferencesUtil.get("x-gistack-token", "");
+        int round = quanjinRound;
         OkGo.<String>post(AppConfig.Api.qj_api)
                 .headers("x-gistack-token", token)
                 .tag(this)
@@ -211,6 +243,10 @@
                             // A missing earlier result means the rows replace both lists.
                             // Otherwise only panoramas not already shown are added.
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                // The query was sent before the last resetQuanJin, so its rows
+                                // must not come back.
+                                if (round != quanjinRound)
+                                    return;
                                 // Example: the shown list holds one panorama and the response has
                                 // two rows, one with the same coordinates. showList then gets one
                                 // row, quanjinData emits that row and quanjinShowData grows to
@@ -296,6 +332,7 @@
     public void fetchPictureList(Polygon curVisibleArea, SpatialReference sp, int scal) {
         // scal selects the vertex offsets that getPictureQuerStr applies before the query is sent.
         String con = getPictureQuerStr(curVisibleArea, sp, scal);
+        int round = pictureRound;
         getResultCluster(con, new MyOkgoStringCallback() {
             @Override
             protected void onMySuccess(Response<String> response) {
@@ -316,6 +353,10 @@
                     // Merging on the main looper lets setValue be used and keeps reads and writes
                     // of both lists on one thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // The query was sent before the last resetPictures, so its rows must not
+                        // come back.
+                        if (round != pictureRound)
+                            return;
                         List<PictureModal> value = pictureData.getValue();
                         if (value == null) {
                             pictureData.setValue(rows);
@@ -348,6 +389,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failure from before the last resetPictures must not clear newer pictures.
+                if (round != pictureRound)
+                    return;
                 // A null here makes the next successful response take the first-result branch,
                 // which resets both lists to that response alone.
                 pictureData.postValue(null);
